Element validation does not check an instance against the element it is called on. A well-formed, valid document whose root is a different global element of the same schema is accepted. A local element is never checked against its own type. A document that fails to parse returns false but leaves the caller's diagnostics empty, so the user gets no reason. Validation should reject a wrong root element with a clear message. It should check local elements against their declared type, and it should report parse failures as diagnostics with line numbers where the parser gives them.

Today `validate` builds `XmlOptions` with line numbers and, when the caller passed a collection, sets a list as the error listener. It then calls `parse(instance, null, options)` on the type system of the element's schema type. With a null type, the type system chooses the document type from whatever root element the instance has. The method calls `validate(options)` on that result, copies the collected `XmlError`s into anonymous `IXSDDiagnostic`s and returns the boolean.

That design has one real gap: nothing ever ties the instance to this element. Suppose a schema declares two global elements, `order` and `invoice`, and someone calls `validate` on the `Element` for `order` with a complete, valid `invoice` document. The parse with a null type probably picks the `invoice` document type, validation against that type passes, and the method returns true with no diagnostics. The caller asked about `order` and got a yes for `invoice`. The editor feature that calls this is meant to check an instance of one particular element, so that answer is wrong.

For a local element it is worse. A local element has no document type of its own. Parsing the instance with a null type probably leaves the root untyped, or typed by some unrelated global element that happens to share the name. Either way the element's own `getSchemaType()` is never applied. The result depends on what else lives in the type system rather than on the element the user picked.

The third gap is plain to see in the catch block. When `parse` throws `XmlException`, the method returns false and the copy loop never runs. The existing comment even says the caller's collection stays unfilled. A user who pastes a slightly malformed instance gets a red mark with no message and no line. `XmlException` carries its own errors through `getErrors()`, and failing that a message, so the information is available and is simply dropped.

I want validation to answer one question: is this text a valid instance of this element? That splits into three steps. First, parse. If parsing fails, report why and return false. Second, check that the root element's QName equals `getQName()`. If it does not, report the expected and the found names and return false. Third, validate the root against the right type. For a global element the null-type parse already typed the document with the document type that `findDocumentType(getQName())` would return, because the root name now matches. So `x.validate(options)` stays exactly as it is today. For a local element I take the root object and call `changeType(getSchemaType())`, then validate that object.

One alternative the code suggests is to pass the document type into `parse` for global elements instead of null. I reject it for two reasons. XmlBeans throws a document-element mismatch at parse time when the root is wrong, so the wrong-root case would end up in the catch block with a parser-worded message. It would also not help local elements at all. Checking the root name myself gives one clear message for both kinds of element. It also keeps the global path byte-for-byte the same as today whenever the root matches.

`changeType` needs care. XmlBeans returns the old object when a type change is not allowed, for instance when the root is already constrained by a document type of a same-named global element. I therefore check that the returned object's `schemaType()` is really `getSchemaType()`. If it is not, I report that the instance could not be checked against the element's type and return false, rather than silently validating against the wrong type. Finding the root needs an `XmlCursor`: `newCursor()` on the document, `toFirstChild()`, then `getName()` or `getObject()`. The cursor is disposed in a finally block, and that requires a new import of `XmlCursor`.

The anonymous diagnostic class has to go, or at least move. New diagnostics such as the wrong-root message and the exception-message fallback do not come from an `XmlError`. So I need a small private static nested class holding a line number and a message. Its `toString` must keep exactly the same format, `(diagnostic line=...; message=...)`, so anything that logs or compares these strings sees nothing new. Capturing the line and message eagerly from the `XmlError` gives the same values as reading them lazily, since the error object does not change after creation. For diagnostics with no location I use -1, the same value `XmlError.getLine()` gives when the parser has no line. That goes in a named constant so callers see one consistent "unknown line" value.

In the parse-failure path I add the exception's errors to the list. The parser may already have pushed the same `XmlError` objects into the error listener, so I add only those not already contained. That check uses equals, which comes down to identity because `XmlError` probably does not override it, and it avoids doubled messages either way. If the list is still empty afterwards, `e.getMessage()` becomes a diagnostic at line -1. All of this happens only when the caller passed a collection. With null diagnostics the list stays null, as today, and the method just returns false.

Take the example of an `order` Element validating `<invoice xmlns="urn:a">...</invoice>`. Today the result is true with an empty collection. Afterwards it is false, with one diagnostic at line -1 reading `Expected element {urn:a}order but found {urn:a}invoice`. A second case is an unclosed `<order xmlns="urn:a">`. Today the result is false and the collection is empty. Afterwards it is still false, but the collection holds the parser's error with its line, or the exception message at line -1 if the exception carries no errors. A valid `order` document gives true and no diagnostics in both versions.

The ordering of diagnostics stays sensible. In the wrong-root case, any errors the listener already gathered during parsing come first, followed by the root mismatch. In the successful paths, the listener's parse and validation errors are converted in the order they were collected, just as the old loop did.

Callers build `Element`s through the same two constructors as before, and nothing about construction, `path()`, type names or occurrence limits is touched. Only `validate` behaves differently. It now returns false where it used to return true for wrong-root documents, and it can now return false for local elements whose instances are invalid against their type. It also fills the collection where it used to leave it empty. The class header comment describes `validate()` as simply parsing with the type system and converting errors, so I update it to describe the root check and the local-element handling. I also rewrite the catch-block comment, which would otherwise become false.

Tests should pin down several cases. A valid global instance returns true with no diagnostics. A valid instance of a different global element returns false with exactly the mismatch message. A malformed instance returns false and yields at least one diagnostic. Passing null diagnostics never throws in any path. For a local element taken from a complex type's particle, a root with the right name and valid content returns true, and the same root with content violating a facet of its type returns false with an error on the right line. The `toString` format of a diagnostic should be asserted once so the string stays as it is.

@@ -5,7 +5,8 @@
  * that type is built in. Global elements take their source file, Java name and occurrence limits
  * from the global declaration itself, while local ones defer to their type and declaring
  * component. path() walks up through the declaring ComplexType, and validate() parses an instance
- * with the element's own type system and turns the collected errors into diagnostics.
+ * with the element's own type system, rejects a root element other than this one, checks a local
+ * element against its own type and turns parse and validation errors into diagnostics.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -28,6 +29,7 @@
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaLocalElement;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -47,6 +49,9 @@
     
     // parent component of this element (complexType or element); the element itself for a global element without one.
     private IXSDComponent declaringComponent;
+    
+    // line number of a diagnostic that has no location, the same value XmlError uses for it.
+    private static final int UNKNOWN_LINE = -1;
     
 
     public Element(IXmlBeansTypeSystemContext context, SchemaGlobalElement element) {
@@ -171,43 +176,95 @@
     }
     
     public boolean validate(String instance, Collection diagnostics) {
+    	XmlOptions options = new XmlOptions();
+    	options.setLoadLineNumbers();
+    	// The list exists only when the caller passed a collection; it then serves as error
+    	// listener, so parse and validation errors land in the same place.
+    	List list = diagnostics==null ? null : new ArrayList();
+    	if (list!=null) options.setErrorListener(list);
+    	XmlObject x;
         try {
-        	XmlOptions options = new XmlOptions();
-        	options.setLoadLineNumbers();
-        	// The list exists only when the caller passed a collection; it then serves as error
-        	// listener, so parse and validation errors land in the same place.
-        	List list = diagnostics==null ? null : new ArrayList();
-        	if (list!=null) options.setErrorListener(list);
-        	XmlObject x = getSchemaType().getTypeSystem().parse(instance, null, options);
-        	boolean validate = x.validate(options);
+        	x = getSchemaType().getTypeSystem().parse(instance, null, options);
+        } catch (XmlException e) {
+            // A document that cannot be parsed is reported through the parser's own errors, or
+            // through the exception message when there are none.
             if (list!=null) {
-            	// Each XmlError is captured by an anonymous diagnostic; its line number is
-            	// available because setLoadLineNumbers was set.
-            	for (Iterator i=list.iterator(); i.hasNext(); ) {
-            		final XmlError error = (XmlError)i.next();
-            		diagnostics.add(new IXSDDiagnostic() {
-
-						public int getLineNumber() {
-							return error.getLine();
-						}
-
-						public String getMessage() {
-							return error.getMessage();
-						}
-
-						public String toString() {
-							return "(diagnostic line="+error.getLine()+"; message="+error.getMessage()+")";
-						}
-            			
-            		});
+            	Collection errors = e.getErrors();
+            	if (errors!=null) {
+            		for (Iterator i=errors.iterator(); i.hasNext(); ) {
+            			Object error = i.next();
+            			if (!list.contains(error)) list.add(error);
+            		}
             	}
+            	reportErrors(list, diagnostics);
+            	if (list.isEmpty()) addDiagnostic(diagnostics, UNKNOWN_LINE, e.getMessage());
             }
-            return validate;
-        } catch (XmlException e) {
-            // When parsing throws, the copy loop never runs, so the caller's collection stays
-            // unfilled.
             return false;
         }
+        // The instance must be a document of this very element, not of another element that the
+        // same type system happens to know.
+        QName rootName = rootName(x);
+        if (!getQName().equals(rootName)) {
+        	if (list!=null) {
+        		reportErrors(list, diagnostics);
+        		addDiagnostic(diagnostics, UNKNOWN_LINE, "Expected element " + getQName() + " but found "
+        				+ (rootName==null ? "no element" : rootName.toString()));
+        	}
+        	return false;
+        }
+        boolean validate;
+        if (isGlobal()) {
+        	// With a matching root the parse has already typed the document as this element's
+        	// document type.
+        	validate = x.validate(options);
+        }
+        else {
+        	// A local element has no document type, so its root is checked against the element's
+        	// own schema type.
+        	XmlObject root = rootObject(x);
+        	XmlObject typed = root==null ? null : root.changeType(getSchemaType());
+        	if (typed==null || typed.schemaType()!=getSchemaType()) {
+        		if (list!=null) {
+        			reportErrors(list, diagnostics);
+        			addDiagnostic(diagnostics, UNKNOWN_LINE, "Element " + getQName()
+        					+ " could not be checked against its type");
+        		}
+        		return false;
+        	}
+        	validate = typed.validate(options);
+        }
+        if (list!=null) reportErrors(list, diagnostics);
+        return validate;
+    }
+    
+    private static QName rootName(XmlObject document) {
+    	XmlCursor cursor = document.newCursor();
+    	try {
+    		return cursor.toFirstChild() ? cursor.getName() : null;
+    	} finally {
+    		cursor.dispose();
+    	}
+    }
+    
+    private static XmlObject rootObject(XmlObject document) {
+    	XmlCursor cursor = document.newCursor();
+    	try {
+    		return cursor.toFirstChild() ? cursor.getObject() : null;
+    	} finally {
+    		cursor.dispose();
+    	}
+    }
+    
+    private static void reportErrors(List errors, Collection diagnostics) {
+    	// Each XmlError keeps its line number, available because setLoadLineNumbers was set.
+    	for (Iterator i=errors.iterator(); i.hasNext(); ) {
+    		XmlError error = (XmlError)i.next();
+    		addDiagnostic(diagnostics, error.getLine(), error.getMessage());
+    	}
+    }
+    
+    private static void addDiagnostic(Collection diagnostics, int lineNumber, String message) {
+    	diagnostics.add(new ElementDiagnostic(lineNumber, message));
     }
     
     public boolean isPlainJavaType() {
@@ -243,4 +300,28 @@
 	}
 	
     
+    
+    private static class ElementDiagnostic implements IXSDDiagnostic {
+    	
+    	private final int lineNumber;
+    	
+    	private final String message;
+    	
+    	ElementDiagnostic(int lineNumber, String message) {
+    		this.lineNumber = lineNumber;
+    		this.message = message;
+    	}
+    	
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String toString() {
+			return "(diagnostic line="+lineNumber+"; message="+message+")";
+		}
+    }
 }
